The reset-password screen treats whatever sits in the box as the thing to look up, and reads it several times. A box holding only spaces passes the empty check and goes to the server. Leading or trailing spaces are sent as typed. The text is read again while the lookup runs and again when moving on, so the value checked, sent and handed to the next screen can differ. The screen also cannot be submitted from the keyboard, and nothing stops a second lookup starting while one is running. Each attempt should use one trimmed value, start from the keyboard's action key, and ignore repeats.

Today `onResetPasswordClick` takes `credentialsEt.getText().toString()` and checks only that it is not null and has a length above zero. Then it calls `doReset()`, which takes no arguments. Inside the task, `perform` reads `credentialsEt.getText().toString()` a second time and passes that to `ResetPasswordRequest.getPasswordMethods`. When the task finishes, the single-method branch reads the box a third time to put `Constants.EXTRA_CREDENTIALS` on the intent. `startChooseResetPassMethodActivity` reads it a fourth time for the same extra. So one reset attempt touches the widget three times, and nothing ties those reads to each other.

This causes three concrete problems. First, whitespace is never trimmed. A box holding two spaces has length 2, passes the check, shows the progress dialog and makes a network call that cannot match any account. Take the input "reader42 " with a trailing space from autocomplete: today "reader42 " goes to the server exactly as typed and is then handed on to the next screen. Second, `perform` reads the widget from inside the task body. That body probably runs off the UI thread, and touching an `EditText` there is wrong in principle. Third, if the text changes between the reads, the server is asked about one value and the next screen gets another.

The screen also has no keyboard path. The button is the only way to start. The button is probably wired to `onResetPasswordClick` from the layout, since the method is public and takes a `View`. On a phone the natural move is to press the keyboard's action key, and now nothing happens. Adding a keyboard path brings another gap into view: nothing records that a lookup is already running. Two quick taps, or a hardware Enter key that repeats, start two tasks, two progress dialogs and possibly two next screens.

I treat these as one feature: a reset attempt works on one value. That value is captured once at submit time, trimmed, and used for the check, the request and both hand-offs. The attempt can start from the button or the keyboard, and only one runs at a time. The pieces depend on each other. The keyboard path makes the repeat guard necessary, and a single captured value is what makes the request and the hand-off agree.

For the value, I add a small helper that returns the box text trimmed. `onResetPasswordClick` calls it once, and `doReset` takes the result as a `final String credentials` parameter. The anonymous `Task` closes over that parameter, so `perform` no longer reads the widget at all. `onFinish` uses the same `credentials` for `getIntent().putExtra(Constants.EXTRA_CREDENTIALS, ...)` before `resetPassword`. `startChooseResetPassMethodActivity` gains a third parameter so it puts the same value on its intent instead of reading the box. That method is private, so its signature is mine to change. `onResetPasswordClick(View)` keeps its public signature, so the layout binding still works.

I considered trimming only at the check and leaving the other reads alone. That would stop blank input but would still send "reader42 " to the server, and the four reads would still drift apart. Another option is to write the trimmed text back into the box and keep reading it. That moves the cursor under the user and still leaves a widget read inside `perform`. Passing the value along as a parameter is simpler and fixes all of it.

The empty branch changes only in what reaches it. It still tracks `R.string.error_empty_field` through `trackResetPasswordError` and shows the same toast. The `credentials != null` test goes away, because `toString().trim()` never returns null. The comment above that test says only an empty box reaches the error branch. That stops being true, so it now says an empty or blank box. With two spaces the new code gets `""` after trimming, takes the error branch, tracks and shows the empty-field message, and makes no request. "reader42 " becomes "reader42" for the request and both extras.

For the keyboard, `initLayout` sets an `OnEditorActionListener` on `credentialsEt`, after the prefill from `Constants.EXTRA_CREDENTIALS` and after the tracker is obtained. The layout's `imeOptions` may be unset, and keyboards differ in what they send, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept an Enter key event. For Enter I submit only on `ACTION_DOWN`, but I return true on both down and up. Otherwise the matching up event would fall through and might add a newline or fire a second action. Every accepted path calls `onResetPasswordClick`, so the button and the keyboard share one route through validation, tracking and the guard.

The guard is a `resetInProgress` boolean. `onResetPasswordClick` returns at once while it is set. `doReset` sets it before building the progress dialog, and `onFinish` clears it right after `progressDialog.dismiss()`, before any early return on the failure branch. Failure, zero methods, one method and several methods therefore all release it. I put the check in the click handler rather than in `doReset` so that a repeated tap during a lookup does nothing: it neither tracks an event nor shows a toast. If the task failed without ever calling `onFinish`, the flag would stay set. The `succeed` parameter suggests the `Task` class probably reports failures through `onFinish(false)`, but that still has to be checked.

On a valid submit I also hide the soft keyboard before the lookup starts. When the user submits from the keyboard, it otherwise stays open over the progress dialog and over any error toast that follows. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the box's window token. This needs imports for `Context` and `InputMethodManager`, and the listener needs `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes.

Three comments describe behaviour that changes, so they change with it. The one in `perform` said it reads the box again; it now says it sends the value captured at submit time. The one in the single-method branch said the contact is the typed one; it now says it is the value that was looked up. The javadoc on `startChooseResetPassMethodActivity` spoke of the typed credentials; it now says the looked-up credentials. The comments about tracking `result.text` as is, the fallback to `R.string.error`, and the server's `result.login` stay as they are, because none of that logic changes.

Several things callers can notice: blank input no longer reaches the server, surrounding whitespace is no longer sent or passed on, the keyboard action now submits, and repeat submits are ignored while a lookup runs. Everything else stays the same. That includes the `MixpanelEvent` types, the intent extras and their keys, the order of tracking before the toast, and the `getPageview` value. Nothing the server relies on changes, apart from the value no longer carrying stray spaces.

A test should type two spaces and click: it should see the empty-field toast and tracked error, and no request. It should type "reader42 " and check that the request, the `Constants.EXTRA_CREDENTIALS` on the single-method path and the extra on the choose-screen intent all carry "reader42". It should fire `IME_ACTION_DONE` on the box and expect the same path as a click. It should click twice before the task finishes and expect one lookup, then click again after `onFinish` and expect a second lookup to start. The existing check that the reset screen is a `StartResetPasswordScreen` is unaffected.

@@ -7,10 +7,15 @@
  */
 package ru.lanvivan.reader.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -30,6 +35,8 @@
 	protected static final String TAG = "RegistrationLoginScreen";
 	private EditText credentialsEt;
 	private MixpanelTracker mixpanelTracker;
+	// Set while a lookup is running so repeated taps or Enter presses do not start another one.
+	private boolean resetInProgress;
 	
 
 	@Override
@@ -61,13 +68,35 @@
 		// Prefills the box with credentials passed in by the screen that opened this one.
 		credentialsEt.setText(getIntent().getStringExtra(Constants.EXTRA_CREDENTIALS));
 		mixpanelTracker = MixpanelTracker.getInstance(this);
+		// The keyboard's action key submits the same way as the button.
+		credentialsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consumes both halves of the key press but submits only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onResetPasswordClick(v);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					onResetPasswordClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onResetPasswordClick(View v) {
-		String credentials = credentialsEt.getText().toString();
-		// Only an empty box reaches the error branch, which both tracks and shows the message.
-		if (credentials != null && credentials.length() > 0) {
-			doReset();
+		// The button and the keyboard both land here; a lookup already running ignores them.
+		if (resetInProgress)
+			return;
+		String credentials = getTypedCredentials();
+		// An empty or blank box reaches the error branch, which both tracks and shows the message.
+		if (credentials.length() > 0) {
+			hideKeyboard();
+			doReset(credentials);
 		} else {
 			String error = getString(R.string.error_empty_field);
 			trackResetPasswordError(error);
@@ -75,7 +104,22 @@
 		}
 	}
 	
-	private void doReset() {
+	/**
+	 * Returns what the user typed without surrounding whitespace. One reset attempt reads it
+	 * once and uses that value for the request and for the screens that follow.
+	 */
+	private String getTypedCredentials() {
+		return credentialsEt.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(credentialsEt.getWindowToken(), 0);
+	}
+
+	private void doReset(final String credentials) {
+		resetInProgress = true;
 		final BMProgressDialog progressDialog = new BMProgressDialog(this, getString(R.string.wait), null, null);
 		progressDialog.show();
 		final Progressor progressor = progressDialog.buildProgressor();
@@ -83,8 +127,9 @@
 			private ResetPasswordRequest.Result result;
 
 			public boolean perform(Progressor p) {
-				// Reads the box again when the task runs and uses a new Session for the request.
-				result = ResetPasswordRequest.getPasswordMethods(new Session(), credentialsEt.getText().toString());
+				// Sends the value captured at submit time, so edits made while the task runs do
+				// not matter, and uses a new Session for the request.
+				result = ResetPasswordRequest.getPasswordMethods(new Session(), credentials);
 				// Success means the server answered CODE_OK. onFinish still checks that any
 				// methods came back.
 				return result.code == ResetPasswordRequest.CODE_OK;
@@ -92,6 +137,7 @@
 			
 			protected void onFinish(boolean succeed) {
 				progressDialog.dismiss();
+				resetInProgress = false;
 				// Turns the server's methods string into the list used to choose the next step.
 				List<ResetPasswordRequest.Method> methodsList = ResetPasswordRequest.Method.optMethods(result.methods);
 				// The server's text is tracked as is, even when null. Only the toast falls back to
@@ -107,24 +153,24 @@
 				trackResetPasswordLaunched();
 				// A single method skips the choice screen and uses the login the server returned.
 				if (methodsList.size() == 1) {
-					// resetPassword hands the contact on from this screen's intent: it is the typed one.
-					getIntent().putExtra(Constants.EXTRA_CREDENTIALS, credentialsEt.getText().toString());
+					// resetPassword hands the contact on from this screen's intent: it is the one looked up.
+					getIntent().putExtra(Constants.EXTRA_CREDENTIALS, credentials);
 					resetPassword(methodsList.get(0).type, result.login);
 				} else {
 					// Several methods go on as the unparsed string for the next screen to offer.
-					startChooseResetPassMethodActivity(result.methods, result.login);
+					startChooseResetPassMethodActivity(result.methods, result.login, credentials);
 				}
 			}
 		}.launch(progressor);
 	}
 
 	/**
-	 * Passes the methods, the typed credentials and the server's login to the choice screen.
+	 * Passes the methods, the credentials that were looked up and the server's login to the choice screen.
 	 */
-	private void startChooseResetPassMethodActivity(String methods, String login) {
+	private void startChooseResetPassMethodActivity(String methods, String login, String credentials) {
 		Intent intent = new Intent(StartResetPasswordScreen.this, ChooseResetMethodScreen.class);
 		intent.putExtra(Constants.EXTRA_METHODS, methods);
-		intent.putExtra(Constants.EXTRA_CREDENTIALS, credentialsEt.getText().toString());
+		intent.putExtra(Constants.EXTRA_CREDENTIALS, credentials);
 		intent.putExtra(Constants.EXTRA_LOGIN, login);
 		startActivity(intent);
 	}
